A post keeps its publication and modification dates only as raw text, so every screen that wants a readable date, a sort order or an "updated" hint has to pick the string apart itself. The post should be able to give its publication and last-change times as real points in time, write either as the site's own clock shows it in a format the caller supplies, say whether it was changed after publication, and offer newest-first ordering by either time. Missing or malformed dates must not throw. The existing text getters keep returning what they return today.

The post carries four date strings: date, dateGmt, modified and modifiedGmt. The comment on date says outright that no parsing happens here, and the four getters hand the strings back as they are. That is faithful to the wire format, but it leaves the meaning of those strings to whoever reads them. The names say which pair is GMT, yet nothing says what clock the other pair uses or how either is laid out.

The cost already shows in the program. PostAdapter checks that getDate() is longer than nine characters and then takes the first ten as the date to display. That works for a plain ISO day, but it is the only format it can ever show, and any other screen would have to repeat the same slicing. Anything beyond it, such as a localised date or a sort, needs a parser that nobody has a natural place for. The post knows what its own strings mean, so the parser belongs here.

I keep the raw fields exactly as they are and derive everything else on request. Turning the fields into Date would change what getDate() returns and break the adapter's substring call. It would also change how the object is filled from JSON, which is probably done by field name. Storing parsed copies next to the strings has a similar drawback, since a new instance field might be picked up by that mapping. Static members and ordinary methods avoid both.

The same concern steers the naming. If some mapper does go by bean properties, a method called getPublishedTime would look like one more property to write out. So I use parsePublished, parseModified, formatPublished, formatModified, wasModifiedAfterPublication and two comparator constants, none of which reads as a bean getter. They also fit between and after the existing getters and setters without disturbing them.

The important distinction is between the two clocks. A GMT string identifies an instant; a site-clock string identifies only what the wall clock showed. I therefore take instants from dateGmt and modifiedGmt alone. Falling back to date when dateGmt is absent is tempting, but it would silently be wrong by the site's offset, and a caller could not tell. Returning null is the honest answer there.

Formatting goes the other way. A reader expects the day the site itself shows, so formatPublished and formatModified start from date and modified. The helper reads that text as if it were GMT and writes it as GMT too, so the offset cancels out and the wall clock comes through untouched. Formatting in the device's zone would move late-evening posts onto a neighbouring day for some readers. One consequence needs documenting: a pattern that prints a zone would print GMT, so the Javadoc tells callers not to ask for one.

Take a post with date "2017-03-05T22:30:00" and dateGmt "2017-03-06T03:30:00". Today the getters return those two strings, and the adapter's ten-character slice shows "2017-03-05". With the new methods, parsePublished() gives the instant 1488771000000 milliseconds after the epoch, while formatPublished with a US "d MMM yyyy" format gives "5 Mar 2017". The day matches the one the adapter shows, and getDate() still returns the full original text.

Malformed input needs a firm rule. SimpleDateFormat is lenient by default, so a placeholder such as "0000-00-00T00:00:00" would roll back to a nonsense day before year 1 instead of failing. I switch leniency off, which makes that value come back as null. I also use the ParsePosition overload, because it returns null on failure rather than throwing, and it lets me check that the whole text was consumed.

That last check matters for something like "2017-03-06T03:30:00+02:00". The plain parse method would read the first nineteen characters and quietly drop the offset, giving an instant two hours off. Requiring the position to reach the end turns that into null. I could support offsets, but the pattern describes the zoneless form the pairs use, and guessing at others adds behaviour nobody asks for.

I considered java.time, which would express the local and GMT forms neatly. The program is an Android app, though, and those classes are absent on older platform versions; the minimum level would still have to be checked. The java.text classes work everywhere. SimpleDateFormat is not safe to share between threads, and the feed arrives through an Observable, so parsing may well happen off the main thread. Building one per call is simple, and the cost is small for a feed.

The caller's DateFormat deserves care as well. Writing in GMT means setting a zone on it, and doing that on the object passed in would leave the caller's own format changed afterwards. The helper clones it first. For unreadable text it returns an empty string, because that is what the adapter already shows when a date is missing, so the result can go straight into a text view.

For ordering, both comparators share one static helper that takes two possibly null dates. Unreadable times go last, and two unreadable times compare equal, which keeps the ordering consistent and lets a stable sort preserve their incoming order. Sorting on the GMT instant rather than the site text also matters when clocks go back. A post at "2017-11-05T01:50:00" with GMT "2017-11-05T05:50:00" is older than one at "2017-11-05T01:10:00" with GMT "2017-11-05T06:10:00", although its site text looks later.

wasModifiedAfterPublication compares the two instants strictly. Equal times give false, and so does a modification earlier than publication, as a post prepared in advance could have. If either instant is missing the answer is also false, since there is nothing to base an "updated" hint on. I leave out any tolerance for small gaps; how many minutes count as a real update is a decision for the screen.

Tests should pin the example above with the default time zone set to something far from GMT, so that an accidental use of the device zone shows up. They should cover null, empty, all-zero and offset-bearing text, and check that the caller's format keeps its own zone after a call. For ordering, a list mixing dated and undated posts should come back latest first with the undated ones at the end in their original order. The comments that describe the strings as never parsed also have to change, because they would otherwise be false.

@@ -1,14 +1,53 @@
 package com.talbeno.pocketpill.drugdictionary.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Post record whose fields match the WordPress REST post format.
+ * <p>
+ * The date fields stay raw strings. The parse methods read the GMT pair as points in time,
+ * and the format methods write the other pair as the site's own clock shows it.
  */
 public class Post {
+
+    /**
+     * Orders posts by publication time, latest first.
+     * Posts without a readable publication time go last.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            return compareLatestFirst(first.parsePublished(), second.parsePublished());
+        }
+    };
+
+    /**
+     * Orders posts by the time of their last change, latest first.
+     * Posts without a readable modification time go last.
+     */
+    public static final Comparator<Post> LAST_MODIFIED_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            return compareLatestFirst(first.parseModified(), second.parseModified());
+        }
+    };
+
+    /**
+     * Layout shared by all four date fields; it carries no zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     private Integer author;
     /**
@@ -18,11 +57,12 @@
     private String commentStatus;
     private RenderedContent content;
     /**
-     * Kept as the raw string; no date parsing happens here.
+     * Publication time on the site's own clock.
+     * Kept as the raw string; formatPublished reads it on request.
      */
     private String date;
     /**
-     * GMT form of date, also kept unparsed.
+     * GMT form of date, also kept as the raw string; parsePublished reads it on request.
      */
     private String dateGmt;
     private Excerpt excerpt;
@@ -35,7 +75,14 @@
      * Link relations of the post, each held as an untyped list.
      */
     private PostLinks links;
+    /**
+     * Time of the last change on the site's own clock.
+     * Kept as the raw string; formatModified reads it on request.
+     */
     private String modified;
+    /**
+     * GMT form of modified, also kept as the raw string; parseModified reads it on request.
+     */
     private String modifiedGmt;
     private String pingStatus;
     private String slug;
@@ -56,6 +103,32 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Writes the time of the last change as the site's own clock shows it.
+     * The format should not print a zone, because it would always name GMT.
+     *
+     * @param format
+     *     The format to write with; it is not changed
+     * @return
+     *     The formatted time, or an empty string if modified is missing or unreadable
+     */
+    public String formatModified(DateFormat format) {
+        return formatSiteTime(modified, format);
+    }
+
+    /**
+     * Writes the publication time as the site's own clock shows it.
+     * The format should not print a zone, because it would always name GMT.
+     *
+     * @param format
+     *     The format to write with; it is not changed
+     * @return
+     *     The formatted time, or an empty string if date is missing or unreadable
+     */
+    public String formatPublished(DateFormat format) {
+        return formatSiteTime(date, format);
+    }
+
+    /**
      *
      * @return
      *     The additionalProperties
@@ -105,7 +178,8 @@
     /**
      *
      * @return
-     *     The date
+     *     The date, as raw text on the site's own clock
+     * @see #formatPublished(DateFormat)
      */
     public String getDate() {
         return date;
@@ -114,7 +188,8 @@
     /**
      *
      * @return
-     *     The dateGmt
+     *     The dateGmt, as raw text
+     * @see #parsePublished()
      */
     public String getDateGmt() {
         return dateGmt;
@@ -186,7 +261,8 @@
     /**
      *
      * @return
-     *     The modified
+     *     The modified, as raw text on the site's own clock
+     * @see #formatModified(DateFormat)
      */
     public String getModified() {
         return modified;
@@ -195,7 +271,8 @@
     /**
      *
      * @return
-     *     The modifiedGmt
+     *     The modifiedGmt, as raw text
+     * @see #parseModified()
      */
     public String getModifiedGmt() {
         return modifiedGmt;
@@ -254,6 +331,27 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads modifiedGmt as a point in time.
+     *
+     * @return
+     *     The time of the last change, or null if modifiedGmt is missing or unreadable
+     */
+    public Date parseModified() {
+        return parseTimestamp(modifiedGmt);
+    }
+
+    /**
+     * Reads dateGmt as a point in time.
+     *
+     * @return
+     *     The publication time, or null if dateGmt is missing or unreadable
+     */
+    public Date parsePublished() {
+        // No fallback to date: without its offset the result would be off by hours.
+        return parseTimestamp(dateGmt);
     }
 
     /**
@@ -459,4 +557,69 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the post was changed later than it was published.
+     *
+     * @return
+     *     true if both GMT times are readable and the last change is the later one
+     */
+    public boolean wasModifiedAfterPublication() {
+        Date publishedTime = parsePublished();
+        Date modifiedTime = parseModified();
+        return publishedTime != null && modifiedTime != null && modifiedTime.after(publishedTime);
+    }
+
+    /**
+     * Compares two times so that the later one comes first and null comes last.
+     */
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            // Equal, so a stable sort keeps undated posts in their given order.
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Writes a site clock reading with the given format, or gives an empty string if it is unreadable.
+     */
+    private static String formatSiteTime(String text, DateFormat format) {
+        Date siteTime = parseTimestamp(text);
+        if (siteTime == null) {
+            return "";
+        }
+        // The text was read as GMT, so writing it as GMT gives back the same clock reading.
+        // The clone keeps the caller's format in its own zone.
+        DateFormat siteFormat = (DateFormat) format.clone();
+        siteFormat.setTimeZone(GMT);
+        return siteFormat.format(siteTime);
+    }
+
+    /**
+     * Reads a date field as if it were GMT, or gives null if it is missing or malformed.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(GMT);
+        // Strict, so that an all-zero date is refused instead of rolled to another day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            // Left-over text may be an offset, and ignoring it would give a wrong time.
+            return null;
+        }
+        return time;
+    }
+
 }
